The location label keeps the width of the first location it measures. If another location comes in later, its text is drawn over a background that is too wide or too narrow. Nothing limits the label either, so a long place name can crowd everything else on the line.

The background and reserved width should always match the location being shown. Text wider than 96dp should be shortened with an ellipsis at the end, with the background fitting the shortened text. A label hidden for lack of location text should reserve no width at all. Short locations should look as they do now.

The label has two halves that must agree: the text handed to createLabelTextParams, and the location_bg drawable behind it. The text is read fresh from the bean on every call to getTextParams. The width comes from measureWidth, which only measures while cachedWidth is 0. After the first successful measurement it returns the stored number whatever location is passed in. The field comment says as much, so this is known behaviour, but it is wrong for a label whose content can change.

A pair of values shows it. Take density 2 and a first location whose text measures 50px. The present code adds 8dp, which is 16px, and stores 66. If the next location measures 120px, measureWidth still returns 66, so 120px of text sits on a 66px background and the span reserves too little room. In the other order, the short text floats in a 136px box. With a measurement that follows the text, the two calls give 66 and 136 in either order.

How often this happens depends on how long one instance lives. The program adds a single new LocationIconSetting to a span wrapper, and that wrapper is probably reused as beans change, though I still have to check that. Even if it turns out to be rebuilt each time, the class should not depend on it, because nothing in its methods says that an instance serves one location only.

The second gap is length. The location string goes into measureText as it is and the result only gets padding on top. A text of 400px at density 2 yields a 416px background, and the span claims that much of the line. A location is free text as far as this class can tell, so I want an upper bound here rather than trust in whoever fills the bean.

I choose 96dp for the text, with the ellipsis counted inside it. At the 12dp text size that is room for about eight full-width characters, or noticeably more Latin letters, which keeps ordinary city names whole. It is a judgement, so it gets a named constant with a comment, and the 8dp padding gets one beside it, since the two together decide the widest possible label.

The simplest repair for the stale width would be to drop the cache and measure on every call. I prefer not to: the drawable parameters, the drawable and the span width all ask for the same number, and shortening makes each computation a little dearer. Remembering the last result together with the text it was computed from keeps the saving and removes the staleness. I compare the string and not the bean reference, so a bean whose location field is changed in place is also noticed.

Once text can be shortened, the width alone is not enough. If getTextParams shortened the string by itself and the width method did so separately, two pieces of code would have to stay in step. So I make one small immutable holder, LabelLayout, with the source text, the shown text and the width. One method, layoutLabel, produces it, and the four places that need either value read from it. The drawn text and the background then cannot disagree.

For the shortening itself I use the platform's TextUtils.ellipsize with TruncateAt.END. It works from measured width and not from a character count, which matters when Latin and full-width characters mix. It needs a TextPaint, so the measuring paint becomes one; it is still an anti-aliased, dithered paint set from getTextColor and getTextSize, and TextPaint extends Paint, so measureText works as before. When the text fits, ellipsize hands back the text it was given, so the 50px example still comes out at 66.

For the 400px text the limit at density 2 is 192px. The shown text is cut to at most that, ellipsis included, and the background is at most 208px where it is 416 today. I measure the shortened string again and do not simply use the limit, because the cut falls on a character boundary and usually leaves a few pixels unused. Using the limit would leave a slightly uneven gap at the right.

An absent text needs care. Today a bean with a null location string reaches measureText with null if nothing has been measured, which throws, and quietly gets the old width if something has. Because I now measure whenever the text differs, keeping null as it is would turn the second case into a failure. I therefore lay out null as an empty string. The drawable then has just the padding, which is what an empty string gives now on a fresh instance, and getTextParams passes an empty string on in place of null.

getSpanWidth has its own oddity. With a bean but no location it returns the cached width plus 2dp, so a label with nothing to show can still claim the room of an earlier one, or a stray 2dp when there was none. I let it ask isVisible, which is the class's own answer to whether there is anything to show, and fall through to the existing 0 otherwise. That also covers a null spanBean, and it means layoutLabel is never handed a null location from there. The other callers only reach it after their own null checks.

Nothing changes in the signatures of the overridden methods, and the constructor stays the implicit one, so the code that creates the setting with no arguments is unaffected. The 16dp height and the 2dp offset stay where they are. Two comments become false, the one at the top about the first text fixing the width and the one in getSpanWidth about the cached value, so both have to be rewritten along with the field's.

One thing I take on trust is that createLabelTextParams draws at the same size the paint measures, meaning that it converts the 12 from dp in the same way. The present width already rests on that, so I am not adding a new assumption, but shortening makes an error there more visible. It is worth looking at a long label on a device once.

A test should pin down the sequence first: one instance, a short location, then a longer one, then the short one again, checking that the drawable bounds and the span width follow each time. Next, a very long location should give a shown text that ends in an ellipsis and a width no greater than 96dp plus 8dp of padding, while a short one keeps its full text. Last, a bean with a null or empty location should give a span width of 0, including straight after a visible one, and should not throw from getDrawableParams or getIconDrawable.

@@ -1,15 +1,16 @@
 /*
  * Draws a location label: the text from the LocationBean in slot 68 in white 12dp over the
- * location_bg drawable. No bitmap is used. The width comes from measuring the text with a Paint
- * plus 8dp and is cached in cachedWidth. getDrawableParams, getIconDrawable and getSpanWidth all
- * share that cached width, so the text measured first sets the width for this instance.
+ * location_bg drawable. No bitmap is used. Text wider than MAX_TEXT_WIDTH_DP is shortened with an
+ * ellipsis at its end. The width is that of the text really shown plus 8dp. getTextParams,
+ * getDrawableParams, getIconDrawable and getSpanWidth all read the same LabelLayout, which is
+ * computed anew when the location text changes, so text and background always fit each other.
  */
 package com.bralefen.livespan.spankind.kinds;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bralefen.bean.LocationBean;
@@ -24,11 +25,18 @@
 
 public class LocationIconSetting extends SpanImp{
 
+	/** Widest text in dp, ellipsis included; a longer location is cut at its end to fit. */
+	private static final int MAX_TEXT_WIDTH_DP = 96;
+
+	/** Room in dp that the background adds to the width of the text. */
+	private static final int TEXT_PADDING_DP = 8;
+
 	/**
-	 * Zero means not yet measured; once set it is never reset here, so a later, different location
-	 * keeps the first width.
+	 * Layout of the location asked for last, null until there was one. It is replaced as soon as
+	 * a different location text comes in.
 	 */
-	private int cachedWidth=0;
+	private LabelLayout lastLayout=null;
+
 	private LocationBean getLocation(SpanBean e){
 		return (LocationBean) e.getData(68);
 	}
@@ -43,7 +51,8 @@
 		if(e==null || getLocation(e)==null){
 			return null;
 		}
-		String location = getLocation(e).location;
+		// The shortened text, so that it fits the background measured for it.
+		String location = layoutLabel(getLocation(e)).shownText;
 		LiveVerticalImageSpanTextParmas[] textParmas = new LiveVerticalImageSpanTextParmas[1];
 		// White 12dp label with the level-number flag off and zero spacing.
 		LiveVerticalImageSpanTextParmas imageSpanTextParmas = ImageSpanManager.createLabelTextParams(AppEnvLite.getContext(),
@@ -67,7 +76,7 @@
 		// getSpanWidth.
 		return new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(2),
 				DisplayUtils.dp2px(0),
-				measureWidth(getLocation(e)),
+				layoutLabel(getLocation(e)).width,
 				DisplayUtils.dp2px(16));
 	}
 	
@@ -88,7 +97,7 @@
 			return null;	
 		}
 		Drawable drawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.location_bg);
-		int w =measureWidth(getLocation(e));
+		int w =layoutLabel(getLocation(e)).width;
 		int h = DisplayUtils.dp2px(16);
 
 		w = w>0? w:0 ;
@@ -99,10 +108,10 @@
 
 	@Override
 	public int getSpanWidth() {
-		// Uses the spanBean field; with a bean but no location, measureWidth returns the cached
-		// value, 0 if nothing was measured, so the result is just 2dp.
-		if(spanBean!=null){
-			int width=measureWidth(getLocation(spanBean));
+		// Uses the spanBean field. A label that isVisible hides takes no room at all, not even
+		// the 2dp offset.
+		if(isVisible(spanBean)){
+			int width=layoutLabel(getLocation(spanBean)).width;
 			return width+DisplayUtils.dp2px(2);
 		}else{
 			return 0;
@@ -114,22 +123,54 @@
 		return e==null || getLocation(e)==null;
 	}
 
-	private int measureWidth(LocationBean location) {
-		// Measures only once and only with a location object present; later calls return the
-		// stored value.
-		if(cachedWidth == 0 && location != null){
-			String summary = location.location;
-			Paint tPaint = new Paint();
-			tPaint.setAntiAlias(true);
-			tPaint.setColor(getTextColor());
-			tPaint.setDither(true);
-			float txtsize = getTextSize();
-			tPaint.setTextSize(DisplayUtils.dip2px(AppEnvLite.getContext(), txtsize));
-			float textWidth = tPaint.measureText(summary);
+	/**
+	 * Returns the text to show and the background width for a location, which must not be null.
+	 * The last result is reused as long as the location text stays the same.
+	 */
+	private LabelLayout layoutLabel(LocationBean location) {
+		// A bean without a text is laid out like one with an empty text.
+		String source = location.location == null ? "" : location.location;
+		if(lastLayout == null || !lastLayout.source.equals(source)){
+			TextPaint tPaint = createTextPaint();
+			float maxTextWidth = DisplayUtils.dip2px(AppEnvLite.getContext(), MAX_TEXT_WIDTH_DP);
+			// Text that fits comes back from ellipsize as it is.
+			String shownText = TextUtils.ellipsize(source, tPaint, maxTextWidth,
+					TextUtils.TruncateAt.END).toString();
+			float textWidth = tPaint.measureText(shownText);
 			// Adds 8dp to the measured text: 50px of text at density 2 gives 50 + 16 = 66px.
-			cachedWidth = (int) (textWidth + DisplayUtils.dip2px(AppEnvLite.getContext(), 8));
+			int width = (int) (textWidth + DisplayUtils.dip2px(AppEnvLite.getContext(), TEXT_PADDING_DP));
+			lastLayout = new LabelLayout(source, shownText, width);
 		}
-		return cachedWidth;
+		return lastLayout;
+	}
+
+	private static TextPaint createTextPaint() {
+		TextPaint tPaint = new TextPaint();
+		tPaint.setAntiAlias(true);
+		tPaint.setColor(getTextColor());
+		tPaint.setDither(true);
+		float txtsize = getTextSize();
+		tPaint.setTextSize(DisplayUtils.dip2px(AppEnvLite.getContext(), txtsize));
+		return tPaint;
+	}
+
+	/**
+	 * What is drawn for one location text. The shown text and the width come from the same
+	 * measurement and are only ever replaced together.
+	 */
+	private static final class LabelLayout {
+		/** Full location text this layout was computed for. */
+		final String source;
+		/** The source itself, or its beginning with an ellipsis. */
+		final String shownText;
+		/** Background width in px, padding included. */
+		final int width;
+
+		LabelLayout(String source, String shownText, int width) {
+			this.source = source;
+			this.shownText = shownText;
+			this.width = width;
+		}
 	}
 	
 	private static int getTextColor() {
